The controller gives a false derivative spike on its very first call. It compares the first measurement against a stored reading of zero, so a mechanism that starts far from zero gets a large kick in the wrong direction. There is also no way to reuse a controller once a mechanism is disabled and later re-enabled. The old integral sum, target and last reading carry over. The fix should make the first call after construction, or after a reset, free of any made-up derivative. Users should be able to reset the controller, optionally from a known measurement.

Today the derivative term is `mPrevious - current`, and `mPrevious` starts at zero in the constructor. The comment beside it admits this: on the first call the previous reading is zero. So the first output carries a derivative computed against a measurement that never happened. The size of that kick grows with how far the mechanism sits from zero. For an arm or elevator whose sensor reads hundreds of units at rest, the first output can be dominated by the D term and point the wrong way. The header already promises that a step in the target adds no derivative kick. The start-up case breaks the same idea from the other side: a jump in the stored reading rather than in the target.

There is a second gap next to it. Everything the controller remembers lives in `mErrorSum`, `mPrevious` and `mOldTarget`, and only the constructor ever clears them. When a mechanism is disabled and re-enabled, the stale sum keeps pushing. The stale target decides whether the first new error is added to it or replaces it. The stale reading produces a derivative across the whole idle gap. The only workaround today is to build a new object, which is awkward when the controller is held in a field and its gains were tuned through `setConstants`.

I treat both problems as one lifecycle feature. I add a flag that records whether a real previous reading exists. The derivative is only computed when it does. I also add a public `reset ()` that returns the controller to its just-built state. The constructor calls `reset ()` instead of assigning the three fields itself, so construction and reset cannot drift apart. I also add `reset (float current)`. It clears the same state but seeds the previous reading with a known measurement and marks it valid. A caller that already has a sensor value at enable time then gets a real derivative on the very next call, instead of none.

One alternative would be to seed `mPrevious` from the first `current` and keep computing the difference, which then comes out zero. That works on the first call but needs the same flag anyway, and it hides the intent. Another would be to take an initial measurement in the constructor. That would change the public constructor, and existing code builds the controller with five arguments and no reading. An overload would be allowed, but it does not solve the re-enable case, and the reset methods cover it. I keep the derivative sign convention exactly as it is: previous minus current, times `mDGain`.

On the integral side, `reset ()` sets `mOldTarget` back to zero and `mErrorSum` to zero. On the next call, a nonzero target differs from zero, so the else branch runs. With prediction off, the sum restarts at the current error. With prediction on, the `mOldTarget != 0` guard also falls through to the restart. If the target is zero, the steady-target branch adds the error to a zero sum, which gives the same value. Either way the first call after a reset matches the first call on a fresh controller, which is the goal. The windup clamp still runs afterwards unchanged.

Here is an example with gains 1, 0.001 and 2 and an iLimit of 0, so `mErrorMax` is 0 and the integral term is always zero. With the present lines, `control(10, 4)` gives a P term of 6 and a derivative of 2 times (0 minus 4), which is -8. The output is -2, the opposite sign of the error. With the new lines, the first call has no previous reading, so the derivative is zero and the output is 6. The following `control(10, 6)` is the same either way: P is 4, D is 2 times (4 minus 6), which is -4, for a total of 0. That matches what the existing test expects from its second call. That test never checks the first call's value, so it keeps passing.

With the same gains, calling `reset (4)` and then `control(10, 6)` gives 4 plus 2 times (4 minus 6), which is 0, because the seeded reading counts as real. Calling plain `reset ()` followed by `control(10, 6)` gives 4, since there is no reading to differentiate against. The other existing checks use a D gain of zero, so the flag cannot change their results. Their integral paths are untouched.

The header comment needs a sentence about the first call and about reset, and the comment above the derivative must no longer say the previous reading is zero on the first call. A new boolean field holds the flag. After every call, `mPrevious` and the flag are both updated, so every later call behaves exactly as before. One small point is that the constructor now calls a public, overridable method. The class is not final, but nothing in it suggests subclasses, and sharing one path is worth more here. `Controller` probably does not declare a reset method yet. Adding public methods on the class is compatible either way.

Tests should pin down several things. The first call after construction with a nonzero D gain must return only the P and I parts. A call after `reset ()` must behave like a fresh controller, including restarting the integral sum when prediction is on. A call after `reset (x)` must include the derivative measured against `x`. A second call must still use the real previous reading.

@@ -3,7 +3,11 @@
  * stays steady and is clamped so its contribution stays within the configured limit. When the
  * target changes, the sum either restarts from the current error or, with prediction on, is
  * rescaled in proportion to the new target. The derivative uses the change in measurement rather
- * than in error, so a step in the target adds no derivative kick.
+ * than in error, so a step in the target adds no derivative kick. The first call after
+ * construction or a reset has no earlier reading to compare with, so it adds no derivative at
+ * all unless a starting reading was passed to reset. Resetting clears the sum, the remembered
+ * target and the previous reading, so one controller can be reused after a mechanism is
+ * disabled and enabled again.
  */
 package com.cylalio.robotics;
 
@@ -16,13 +20,12 @@
         private float mErrorMax;
         private float mOldTarget;
         private boolean mDoErrorPrediction;
+        private boolean mHasPrevious;
         
         public PIDController (float pGain, float iGain, float dGain, float iLimit, boolean doErrorPrediction)
         {
                 setConstants (pGain, iGain, dGain, iLimit);
-                mErrorSum = 0;
-                mPrevious = 0;
-                mOldTarget = 0;
+                reset ();
                 mDoErrorPrediction = doErrorPrediction;
         }
         
@@ -36,6 +39,29 @@
                 // iLimit 10 and iGain 0.5 give a maximum sum of 20. With iGain at zero the bound
                 // is infinite or NaN, and the clamp never triggers.
                 mErrorMax = iLimit / iGain;
+        }
+        
+        /**
+         * Clears the error sum, the remembered target and the previous reading, so the next
+         * call to control behaves like the first call on a newly built controller.
+         */
+        public void reset ()
+        {
+                mErrorSum = 0;
+                mPrevious = 0;
+                mOldTarget = 0;
+                mHasPrevious = false;
+        }
+        
+        /**
+         * Clears the accumulated state like reset (), but takes the given measurement as the
+         * previous reading, so the very next call already computes a derivative against it.
+         */
+        public void reset (float current)
+        {
+                reset ();
+                mPrevious = current;
+                mHasPrevious = true;
         }
         
         public float control (float target, float current)
@@ -72,10 +98,14 @@
                                 mErrorSum = mErrorMax;
                 }
         
-                // Takes the previous reading minus the current one; on the first call the previous
-                // reading is zero.
-                float deltaError = mPrevious - current;
+                // Takes the previous reading minus the current one. Without an earlier reading,
+                // that is on the first call after construction or reset (), the derivative is
+                // left out rather than measured against a reading of zero.
+                float deltaError = 0;
+                if (mHasPrevious)
+                        deltaError = mPrevious - current;
                 mPrevious = current;
+                mHasPrevious = true;
         
                 return mPGain * err + mIGain * mErrorSum + mDGain * deltaError;
         }
